On the account and security screen, the phone, password and real-name rows each check the stored session before opening their page. When that check answers with anything other than success, nothing happens: the tap is swallowed and the user is left on the screen with no way forward. A session the server no longer accepts should send the user to log in, the same as having no token at all. The three rows also repeat the same check-and-open flow almost line for line. That flow should live in one place, so the rows cannot drift apart.

Today each of the three token-gated rows has its own helper: openModifyMobile, openModifyPassword and openRealNameAuth. Each one does the same three things. With no token it starts LoginActivity. With a token it subscribes to checkToken, and on status 0 or 200 it builds a WebViewActivity intent whose url is a portal page with the token appended as accessToken. It adds the same title, isMine and HIDE_TITLE_BAR extras. The only differences are the page path and the title resource. For the real-name row, both the path and the title also depend on realNameAuthed.

The gap is in the branch that is missing. When checkToken answers with any status other than 0 or 200, handleResponse has no else, so the user taps a row and nothing happens. onError is empty as well. In practice a non-success answer from a token check most likely means the stored session has expired or been revoked. In that case the only useful next step is to log in again, which is exactly what the code already does when the token is missing. Treating "no token" and "token the server rejects" differently leaves the user stuck on the screen, and nothing tells them why.

The duplication is the other half of the problem, and it is why the gap exists three times over. Any fix to the failure branch would have to be written three times. Any future change to the extras, for example, would also have to be made in four places, counting the cancellation row, which builds the same intent by hand. So I want a single token-gated entry point and a single place that maps a row to its page.

The shape I am choosing is a gate method that takes the clicked row id, plus a builder that turns a row id into its WebViewActivity intent. The gate is openCheckedRow. It keeps the existing behaviour: go to login with no token, call checkToken, and open the page on 0 or 200. It adds an else that also goes to login. The builder is buildRowIntent. It switches on the same R.id values onClick already dispatches on and calls a small buildPortalIntent(page, title) that sets the four extras and composes the url from a portal base constant, the page path, "?accessToken=" and BaseApplication.token.

I considered a simpler signature, where the gate takes a page path and a title string computed at click time. That would change the real-name row in a subtle way. Today realNameAuthed is read inside handleResponse, that is, when the check answers, not when the row is tapped. Passing the row id and resolving the intent only on success keeps that timing exactly. The new comment next to the startActivity call says so, so nobody later "simplifies" it back to click-time evaluation.

onClick becomes shorter. The phone, password and real-name cases fall through to a single call, openCheckedRow(view.getId()), and each keeps its Chinese label comment. The cancellation case keeps its deliberate lack of any login or token check. I am not touching that: it still opens immediately with whatever BaseApplication.token holds. It now gets its intent from buildRowIntent(view.getId()), so the extras and the url pattern come from the same place as the other rows. Its title is still the literal "注销账号", and its page is still cancellationIntroduce.

buildRowIntent needs a default branch, because a switch on an int must end somewhere. Only the four row ids ever reach it, since the gate is called from three cases and the cancellation case calls it directly. I return null there with a comment saying so. I do not want to pick one of the pages as a silent fallback, which could hide a wiring mistake behind a plausible-looking screen.

A short example shows that the success path is untouched. With BaseApplication.token equal to "abc" and checkToken returning status 0 for the phone row, the current code starts WebViewActivity with the title from R.string.mobile and the url of the modifyMobile portal page followed by "?accessToken=abc". The new code composes the base, "modifyMobile", "?accessToken=" and "abc" into the same string and sets the same four extras. The password row behaves the same way with modifyPassword and R.string.login_password. The real-name row with realNameAuthed true still gets authRealNameDetail and watch_real_auth, and with it false gets myAuthRealName and real_auth.

The failure path is where behaviour changes. With the same token and checkToken returning status 1, the current handleResponse does nothing and the screen stays as it is. The new handleResponse takes the else branch and starts LoginActivity. With an empty token, both versions start LoginActivity without making a request. A request that fails outright and lands in onError still leaves the user on this screen, as today. I keep onError empty rather than invent a message, because the base observer probably already has its own error handling that I should not duplicate.

The status check itself stays exactly "statusCode == 0 || statusCode == 200". I am not widening or narrowing what counts as success. The only change is what happens outside that condition.

The gate and the builder run inside and around an anonymous ResponseObserver, so a few details matter. The row id parameter is declared final so the inner class can capture it. startActivity, buildRowIntent and openLogin are resolved on the enclosing activity from inside the observer, just as the present helpers call startActivity from inside it. buildPortalIntent uses this as the Intent context because it runs on the activity, not on the observer. The token is still read from BaseApplication.token at the moment the intent is built, so the url carries the session that was just checked. This matches the old comment's intent, which I carry over into the builder.

Several comments have to change with this. The class header claims the page opens on 0 or 200 and says nothing about other statuses, so it gains the login redirect. The realNameAuthed field comment names openRealNameAuth as its reader, which will no longer exist. It will instead say that buildRowIntent reads it when the check succeeds. The per-helper javadocs go away with the helpers, and their content moves into the gate's javadoc. The onResume comment about realNameAuthed being set before any real-name click stays true as it is.

For tests, the existing activity test launches this screen from the home screen, so the screen's construction and launch path must not move. Nothing in onCreate or onResume changes. The cases worth pinning are these. With a token and status 0 or 200 on each of the three rows, the started intent is WebViewActivity with the expected url, title, isMine and HIDE_TITLE_BAR. With a token and a non-success status on each row, the started activity is now LoginActivity, not nothing. With no token, LoginActivity starts and checkToken is never called. The real-name row should be checked with verifyStatus "1" and with "0" so that both page choices are covered. The cancellation row should still open its page with no checkToken call at all.

@@ -4,8 +4,9 @@
  * ConfigUtils and refreshes the two hint labels; the status refresh also sets realNameAuthed. A
  * row click goes through onClick to a helper. Without a token, the helper sends the user to
  * LoginActivity. Otherwise it validates the token with checkToken and, on status 0 or 200, opens
- * WebViewActivity on a portal page that carries the token. The cancellation row opens its page
- * directly.
+ * WebViewActivity on a portal page that carries the token; any other status also sends the user
+ * to LoginActivity, since the stored session is no longer accepted. The cancellation row opens its
+ * page directly.
  */
 package com.midenor.lltg.activity;
 
@@ -55,13 +56,17 @@
     @Bind(R.id.rl_cancel_account)
     RelativeLayout rlCancelAccount;
     /**
+     * Every account page lives under this portal and is given the session as its accessToken.
+     */
+    private static final String PORTAL_URL = "https://portal.example/";
+    /**
      * Cached copies of stored values, refreshed on every onResume.
      */
     private String verifyStatus;
     private String mobile;
     /**
-     * Set by updateRealNameHint and read later by openRealNameAuth to choose the detail page or
-     * the verification page.
+     * Set by updateRealNameHint and read later by buildRowIntent, when the token check succeeds,
+     * to choose the detail page or the verification page.
      */
     private boolean realNameAuthed;
 
@@ -140,42 +145,32 @@
                 break;
             case R.id.rl_user_phone:
                 //手机号码
-                openModifyMobile();
-                break;
             case R.id.rl_user_pwd:
                 //登录密码
-                openModifyPassword();
-                break;
             case R.id.rl_user_real_auth:
                 //实名认证
-                openRealNameAuth();
+                openCheckedRow(view.getId());
                 break;
             case R.id.rl_cancel_account:
                 //注销账号
-            {
                 // Unlike the other rows, no login or token check runs first; the page opens with
                 // whatever token BaseApplication currently holds. The extras are the same set the
-                // helpers pass: title, page URL, isMine and a hidden title bar.
-                Intent cancelIntent = new Intent(this, WebViewActivity.class);
-                String cancelUrl = "https://portal.example/cancellationIntroduce?accessToken=" + BaseApplication.token;
-                cancelIntent.putExtra("title", "注销账号");
-                cancelIntent.putExtra("url", cancelUrl);
-                cancelIntent.putExtra("isMine", true);
-                cancelIntent.putExtra("HIDE_TITLE_BAR", true);
-                startActivity(cancelIntent);
-            }
-            break;
-        }
-    }
-
-    /**
-     * Without a stored token, the user goes to login and no request is made. With one, checkToken
-     * validates it first. The page opens only for status 0 or 200, so any other status leaves the
-     * user on this screen.
-     */
-    private void openModifyMobile() {
+                // other rows get from buildRowIntent.
+                startActivity(buildRowIntent(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Opens the page of a token-gated row only for a session the server still accepts. Without a
+     * stored token, the user goes to login and no request is made. With one, checkToken validates
+     * it first: status 0 or 200 opens the row's page, and any other status sends the user to login
+     * as well, instead of leaving them on this screen with no response to the tap. A failed request
+     * still leaves the user here.
+     */
+    private void openCheckedRow(final int rowId) {
         if (TextUtils.isEmpty(BaseApplication.token)) {
-            startActivity(new Intent(this, LoginActivity.class));
+            openLogin();
         } else {
             subscribe(RetrofitClient.getApiService().checkToken(BaseApplication.token), new ResponseObserver(this) {
                 @Override
@@ -186,15 +181,11 @@
                 public void handleResponse(ErrBean data) {
                     int statusCode = data.getStatus();
                     if (statusCode == 0 || statusCode == 200) {
-                        Intent intent = new Intent(AccountSafeActivity.this, WebViewActivity.class);
-                        // The token is appended as the accessToken query value, so the page
-                        // receives the session that was just checked.
-                        String modifyMobileUrl = "https://portal.example/modifyMobile?accessToken=" + BaseApplication.token;
-                        intent.putExtra("title", getResources().getString(R.string.mobile));
-                        intent.putExtra("url", modifyMobileUrl);
-                        intent.putExtra("isMine", true);
-                        intent.putExtra("HIDE_TITLE_BAR", true);
-                        startActivity(intent);
+                        // The page is chosen only now, so the real-name row still reads
+                        // realNameAuthed as it stands when the check answers.
+                        startActivity(buildRowIntent(rowId));
+                    } else {
+                        openLogin();
                     }
                 }
 
@@ -207,73 +198,46 @@
     }
 
     /**
-     * Same flow as openModifyMobile, differing only in the page path and the login_password title.
-     */
-    private void openModifyPassword() {
-        if (TextUtils.isEmpty(BaseApplication.token)) {
-            startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            subscribe(RetrofitClient.getApiService().checkToken(BaseApplication.token), new ResponseObserver(this) {
-                @Override
-                public void onData(Object response) {
-                    handleResponse((ErrBean) response);
-                }
-
-                public void handleResponse(ErrBean data) {
-                    int statusCode = data.getStatus();
-                    if (statusCode == 0 || statusCode == 200) {
-                        Intent intent = new Intent(AccountSafeActivity.this, WebViewActivity.class);
-                        String modifyPasswordUrl = "https://portal.example/modifyPassword?accessToken=" + BaseApplication.token;
-                        intent.putExtra("title", getResources().getString(R.string.login_password));
-                        intent.putExtra("url", modifyPasswordUrl);
-                        intent.putExtra("isMine", true);
-                        intent.putExtra("HIDE_TITLE_BAR", true);
-                        startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void onError(ErrBean data) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Same login and token check as the other helpers. The page and title depend on realNameAuthed
-     * as last set by onResume.
-     */
-    private void openRealNameAuth() {
-        if (TextUtils.isEmpty(BaseApplication.token)) {
-            startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            subscribe(RetrofitClient.getApiService().checkToken(BaseApplication.token), new ResponseObserver(this) {
-                @Override
-                public void onData(Object response) {
-                    handleResponse((ErrBean) response);
-                }
-
-                public void handleResponse(ErrBean data) {
-                    int statusCode = data.getStatus();
-                    if (statusCode == 0 || statusCode == 200) {
-                        Intent intent = new Intent(AccountSafeActivity.this, WebViewActivity.class);
-                        // Verified users get the detail page with the watch_real_auth title;
-                        // everyone else gets the verification page with the real_auth title.
-                        String realNameAuthUrl = (realNameAuthed ? "https://portal.example/authRealNameDetail?accessToken=" : "https://portal.example/myAuthRealName?accessToken=") + BaseApplication.token;
-                        intent.putExtra("title", realNameAuthed ? getResources().getString(R.string.watch_real_auth) : getResources().getString(R.string.real_auth));
-                        intent.putExtra("url", realNameAuthUrl);
-                        intent.putExtra("isMine", true);
-                        intent.putExtra("HIDE_TITLE_BAR", true);
-                        startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void onError(ErrBean data) {
-
-                }
-            });
-        }
+     * Sends the user to sign in again.
+     */
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Maps a row to its portal page and title. Only the rows dispatched by onClick reach here.
+     */
+    private Intent buildRowIntent(int rowId) {
+        switch (rowId) {
+            case R.id.rl_user_phone:
+                return buildPortalIntent("modifyMobile", getResources().getString(R.string.mobile));
+            case R.id.rl_user_pwd:
+                return buildPortalIntent("modifyPassword", getResources().getString(R.string.login_password));
+            case R.id.rl_user_real_auth:
+                // Verified users get the detail page with the watch_real_auth title;
+                // everyone else gets the verification page with the real_auth title.
+                return realNameAuthed
+                        ? buildPortalIntent("authRealNameDetail", getResources().getString(R.string.watch_real_auth))
+                        : buildPortalIntent("myAuthRealName", getResources().getString(R.string.real_auth));
+            case R.id.rl_cancel_account:
+                return buildPortalIntent("cancellationIntroduce", "注销账号");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the WebViewActivity intent for a portal page with the title, page URL, isMine and a
+     * hidden title bar. The token is appended as the accessToken query value, so the page receives
+     * the session BaseApplication holds at this moment.
+     */
+    private Intent buildPortalIntent(String page, String pageTitle) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        String pageUrl = PORTAL_URL + page + "?accessToken=" + BaseApplication.token;
+        intent.putExtra("title", pageTitle);
+        intent.putExtra("url", pageUrl);
+        intent.putExtra("isMine", true);
+        intent.putExtra("HIDE_TITLE_BAR", true);
+        return intent;
     }
 }
